Mutable references with no receiver should survive a failed Java field probe the way read-only ones already do. Today, when the owning class lacks kotlin.Metadata and looking up a Java field with the reference's name fails, a read-only reference goes on to the container checks, but a mutable one throws the lookup exception at the caller. A property that has accessors but no matching field is therefore reflectable as read-only and not as mutable. Both should follow the same rules. Results for read-only references, including the enum entries case, must not change.

The two receiverless kinds are meant to walk the same steps: an indexed position first, then a static Java field, then whatever the container can offer. The file comment describes them together in exactly that order. The field step, however, is written out separately for each kind, and the two versions disagree about what a failed lookup means.

For kind 0, the call to findField sits inside a try that catches Exception. If the signature is the enum entries getter, the handler returns an EnumEntriesProperty. Otherwise it swallows the failure and control moves on to the check for DescriptorBackedContainer. For kind 1, findField is called with no guard at all, so the exception leaves invoke and the container check beneath it never runs. The comment there says so openly, which means the difference is known, but I can find no reason in the code for wanting it.

The probe only runs for a ClassContainer whose jClass has no kotlin.Metadata annotation. That covers ordinary Java classes, and it would also cover a Kotlin class whose annotation has been removed by a build step. In the second case a property may well have a getter and a setter while no field carries its name, for example when both accessors compute their value. The absence of a field then says nothing about whether the property exists, so it is a poor reason to give up.

Take a mutable reference named count with the signature getCount()I, on such a class with no field called count, and assume findField throws for a missing field, as the existing handling implies. Under the present lines, kind 1 evaluates the annotation check to true, calls findField, and the exception goes straight to the caller. Under the new lines the probe catches it, the failure handler yields null, and control reaches the container check. A container that is a DescriptorBackedContainer then gives a DescribedMutableProperty0, and any other gives the signature-based result that the file comment promises.

The smallest remedy would be to copy the try into the mutable branch. I prefer not to, because two hand-maintained copies of one step are how the branches came to differ in the first place. Instead I move the step into one private function, probeJavaField, which owns the class check, the annotation check, the lookup, the static test and the catch. Each kind supplies only what really differs: which property object to build for a static field, and what to do when the probe fails.

Those two differences are passed as functions. A simpler helper could return the field or null, but then the null would have to stand for both a failed lookup and a non-static field, unless the static test stayed in the callers. The distinction matters, because the entries fallback applies only after a failure. With a non-static field the present read-only code falls through to the container checks even if the signature happens to be the entries getter, and the helper keeps that by returning null without calling onFailure.

The entries fallback itself stays with the read-only kind. An EnumEntriesProperty is built from the class container alone and takes no bound receiver, and an enum's entries list has no setter, so handing one back for a mutable reference would be wrong. The mutable kind therefore passes a failure handler that simply returns null. For a read-only reference with the signature getEntries()Lkotlin/enums/EnumEntries; and a failing lookup, the result is an EnumEntriesProperty under both the present and the new lines.

I keep the catch at Exception and do not narrow it to a missing-field type. The read-only branch already accepts that breadth, and narrowing it would change which failures it survives. The guard also covers building the property object, since StaticFieldProperty is constructed inside the existing try. Calling onStatic inside the helper's try preserves that for read-only references. It also means that an exception from constructing MutableStaticFieldProperty now falls through to the container checks, which is the same rule applied to both kinds. Errors that are not an Exception still propagate, as they do in the read-only branch now.

The annotation check stays outside the try, where both branches have it today, so a failure there still reaches the caller. The helper reads the name from this.reference, whereas the branches read it from ref. Each branch obtains ref by casting reference, as the comment on invoke says, so this is the same object and the same name. Reading it inside the try also matches where the read-only branch reads it.

There is one cost to accept. When the mutable probe fails and the container has no such property either, the caller no longer sees the field lookup exception. It gets whatever findPropertyInfo does for an unknown property, or a signature-based object that probably fails only once it is used. Read-only references already behave this way, and code that depends on catching the lookup exception for mutable ones seems unlikely, though it is worth checking for callers that do.

Several comments need to follow the behaviour. The remark that the mutable branch has no try and no fallback becomes false and has to go, while the reason for skipping classes with kotlin.Metadata belongs with the helper. The file comment and the comment on invoke should state that a failed probe does not end the lookup, since that is now a rule for both receiverless kinds. The helper also needs java.lang.reflect.Field imported for its function type.

A test should pin the mutable kind on a class without the annotation in three situations: a static field gives a MutableStaticFieldProperty, a non-static field reaches the container checks, and a missing field reaches them too instead of throwing. The same three for the read-only kind guard against regressions, together with the entries signature after a failed lookup. One more case should show that the entries signature on a mutable reference does not produce an EnumEntriesProperty. A class that does carry kotlin.Metadata should never have findField called for either kind.

@@ -3,11 +3,13 @@
  * reference. Kinds 0 and 1 take read-only and mutable references with no receiver parameter, 2
  * takes a read-only one-receiver reference, and every other value takes a mutable one. For
  * receiverless references, a position given in an indexed signature is tried first, then a static
- * Java field. All shapes then produce a descriptor-backed result when the container can describe
- * its properties, and a signature-based one otherwise.
+ * Java field. A field probe that fails does not end the lookup. All shapes then produce a
+ * descriptor-backed result when the container can describe its properties, and a signature-based
+ * one otherwise.
  */
 package unnamed
 
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 import kotlin.Metadata
@@ -28,7 +30,8 @@
     
     /**
      * Each branch casts reference to the class its kind expects, so a mismatched kind fails with
-     * ClassCastException before any lookup.
+     * ClassCastException before any lookup. For both receiverless kinds, a failed probe for a Java
+     * field is not an error: the container checks decide the result instead.
      */
     override fun invoke(): Any {
         when (this.kind.toInt()) {
@@ -41,26 +44,23 @@
                 return if (match != null) {
                     owner.propertyAt(Integer.parseInt((match.groupValues() as GroupValueList).get(1) as String), this.signature)
                 } else {
-                    if (owner is ClassContainer) {
-                        val classContainer = owner
-                        // Only classes lacking kotlin.Metadata, which Kotlin-compiled classes
-                        // carry, are probed for a Java field named like the reference. A
-                        // non-static field falls through to the checks below.
-                        if (classContainer.jClass.getAnnotation(Metadata::class.java) == null) {
-                            try {
-                                val field = owner.findField(ref.name)
-                                if (Modifier.isStatic(field.modifiers)) {
-                                    return StaticFieldProperty(owner, field, ref.boundReceiver, PropertyFlags.NONE)
-                                }
-                            } catch (ex: Exception) {
-                                // A failed field lookup can still be an enum's entries getter,
-                                // recognised by its exact JVM signature. Any other failure is
-                                // swallowed and the container checks below run.
-                                if (this.signature == "getEntries()Lkotlin/enums/EnumEntries;") {
-                                    return EnumEntriesProperty(classContainer)
-                                }
+                    val probed = this.probeJavaField(
+                        onStatic = { classContainer, field ->
+                            StaticFieldProperty(classContainer, field, ref.boundReceiver, PropertyFlags.NONE)
+                        },
+                        onFailure = { classContainer ->
+                            // A failed field lookup can still be an enum's entries getter,
+                            // recognised by its exact JVM signature. Any other failure is
+                            // swallowed and the container checks below run.
+                            if (this.signature == "getEntries()Lkotlin/enums/EnumEntries;") {
+                                EnumEntriesProperty(classContainer)
+                            } else {
+                                null
                             }
                         }
+                    )
+                    if (probed != null) {
+                        return probed
                     }
                     if (owner is DescriptorBackedContainer) {
                         val info = owner.findPropertyInfo(this.name, this.signature)
@@ -77,13 +77,16 @@
                 return if (match != null) {
                     owner.propertyAt(Integer.parseInt((match.groupValues() as GroupValueList).get(1) as String), this.signature)
                 } else {
-                    // Here findField is outside a try, so a missing field's exception reaches the
-                    // caller and there is no entries fallback.
-                    if (owner is ClassContainer && owner.jClass.getAnnotation(Metadata::class.java) == null) {
-                        val field = owner.findField(ref.name)
-                        if (Modifier.isStatic(field.modifiers)) {
-                            return MutableStaticFieldProperty(owner, field, ref.boundReceiver, PropertyFlags.NONE)
-                        }
+                    // An enum's entries are read-only, so a failed probe has no entries fallback
+                    // here and always leads to the container checks below.
+                    val probed = this.probeJavaField(
+                        onStatic = { classContainer, field ->
+                            MutableStaticFieldProperty(classContainer, field, ref.boundReceiver, PropertyFlags.NONE)
+                        },
+                        onFailure = { null }
+                    )
+                    if (probed != null) {
+                        return probed
                     }
                     if (owner is DescriptorBackedContainer) {
                         val info = owner.findPropertyInfo(this.name, this.signature)
@@ -117,4 +120,26 @@
             }
         }
     }
+    
+    /**
+     * Looks for a static Java field named like the reference and returns what onStatic builds from
+     * it. Only classes lacking kotlin.Metadata, which Kotlin-compiled classes carry, are probed.
+     * Returns null when the container is not such a class or the field is not static. If the lookup
+     * or onStatic throws, the result is that of onFailure, where null means "no property found".
+     */
+    private fun probeJavaField(
+        onStatic: (ClassContainer, Field) -> Any,
+        onFailure: (ClassContainer) -> Any?
+    ): Any? {
+        val owner = this.container
+        if (owner !is ClassContainer || owner.jClass.getAnnotation(Metadata::class.java) != null) {
+            return null
+        }
+        return try {
+            val field = owner.findField(this.reference.name)
+            if (Modifier.isStatic(field.modifiers)) onStatic(owner, field) else null
+        } catch (ex: Exception) {
+            onFailure(owner)
+        }
+    }
 }
